While a bill picture is being recognised, the OCR view shows its waiting overlay until the calling screen sets another status. If the recognition answer never arrives, the user watches a spinner with no end and no way to try again.

Let a screen give the view a longest waiting time. When a wait outlasts it, the view should show the failure overlay with a message saying recognition timed out, and tell the screen if it asked to be told. A view that has left its window must not time out until it is back. Screens that set no limit must behave exactly as today.

The waiting state is entered in one place, the branch of `changeViewStatus` for code 1. It shows the picture, hides `typeOk` and `typeFail`, and makes `typeWait` visible. Nothing in that branch bounds how long this lasts. The view goes into waiting and relies entirely on whoever called it to bring it out again with another code.

That is fine while the answer always comes. When a request is lost, or a screen forgets one error path, no further code arrives and the overlay simply stays. The class comment says the animation keeps running and that only the overlay's visibility decides whether it is seen, so the spinner turns forever. The failure overlay, which is where the state for a failed recognition lives, is hidden all that time.

Each screen could run its own timer, but the waiting state belongs to this view, and it is shared. The activities for declaring a post sale and for subscribing to a post buy both hold a `BillOcrCommonView` named `billOcr`. Separate timers there would each have to track when a wait begins and ends, which the view knows exactly because every status passes through `changeViewStatus`. So the limit goes here, as something a screen can set.

It has to be optional. I do not know how long recognition reasonably takes on every screen, and a built-in limit would start failing waits that succeed today. The field `waitTimeoutMillis` therefore starts at 0, and 0 or less means no limit. With that default `scheduleWaitTimeout` returns before posting anything, so a screen that never calls `setWaitTimeout` sees the same overlays and texts as now.

For the outcome I use the existing code 3 rather than inventing a sixth code. The status field's comment lists 0 to 4, and a timeout is a failed recognition as far as the user is concerned. Only the message needs to differ, just as code 4 already shares the failure overlay with code 3 and changes only `errMsg`. The new text is "识别超时,请重新上传票面", which follows the wording of the expiry message.

Codes 3 and 4 set the same four visibilities line by line. A timeout would be a third copy of that list, so I gather it in `showFailOverlay`, which takes the message. Both codes keep their exact texts and the same visibilities: picture shown, `typeOk` gone, `typeFail` shown, `typeWait` gone. The alternative, calling `changeViewStatus(3)` and then overwriting the text, would set a message only to replace it at once.

The screen also needs to be able to learn that the view has given up. Its request may still be in flight, and a late reply that leads to `changeViewStatus(2)` would turn the failure into a success. That may be welcome or not, and only the screen can decide. So `setWaitTimeout` takes an optional listener. I do not add a method to `BillOcrCommonListener`, because every class implementing it would then have to change. A small nested interface leaves them alone, and null is accepted for screens that only want the overlay.

The listener is called after the overlay has changed. A screen that wants something else, for example going back to the upload icon, can call `changeViewStatus(0)` from inside the callback and its choice stands. Called in the other order, the view would overwrite whatever the screen had just asked for.

The countdown must never outlive its wait. `changeViewStatus` therefore removes the pending task on every call, before the switch, and only code 1 starts a new one. If code 2 arrives in time, the task is gone and cannot replace a success with a failure. Calling code 1 again while already waiting starts a fresh countdown, which suits a retry. A code that matches no case also ends the countdown, since the screen has then taken the status over.

Take a limit of 30000 and a wait that begins when the uptime clock reads 100000. Under the present lines, at 130000 `typeWait` is still visible, and it is still visible at 500000 if no code follows. Under the new lines the task is posted with a delay of 30000, so at about 130000 the status becomes 3, `typeWait` is gone, `typeFail` is visible with the timeout text, and the listener is called once. If code 2 comes at 112000 instead, the task is removed and the result is the ordinary success display.

Leaving the window needs care because there is now a callback. A screen that is closing may well touch a dialog or a dead activity in response, so `onDetachedFromWindow` removes the task and `scheduleWaitTimeout` posts nothing while the view is detached. `onAttachedToWindow` schedules again, which also covers a wait begun before the view was first attached. I keep the start of the wait, not a remaining amount: in the example, detaching at 110000 and returning at 125000 leaves 5000, while returning at 140000 gives a negative remainder that is raised to 0, so the timeout follows promptly.

Measuring from the start also settles what happens when the limit is set during a wait. Setting 30000 when 12000 have already passed leaves 18000, and setting 0 cancels the countdown. The clock is `SystemClock.uptimeMillis`, because delayed handler messages run on the same clock and the two then agree. Time spent in deep sleep does not count towards the limit, which seems right for someone looking at a screen.

The task goes through a handler bound to the main looper, since it changes views, and one `Runnable` instance is kept in a field so that removal finds it. The status field's comment says it holds the last code given to `changeViewStatus`; that stops being the whole truth once a timeout can set 3, so the comment has to say so, and the class comment should mention the limit too.

A test should pin down the default first: with no limit, advancing the main looper far past any plausible wait leaves `typeWait` visible. With a limit, it should check the moment just before and just after expiry, the message, and a single callback. Further cases are a success arriving in time, a second code 1 restarting the count, a null listener, and detaching before expiry followed by reattaching. Codes 3 and 4 deserve one check each that their texts and overlays are unchanged.

@@ -6,11 +6,15 @@
  * setBillOcrCommonListener before any tap, since each click handler calls it without a null check.
  * The spinning animation starts once in the constructor and keeps running; only the wait overlay's
  * visibility decides whether it is seen.
+ * A wait lasts until the caller sets another status, unless a limit was given through
+ * setWaitTimeout; a wait that outlasts the limit turns into the failure status by itself.
  */
 package com.sybero.pbd.ui.business.bill.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,26 @@
     private TextView errMsg;//识别失败提示消息
     /**
      * Holds the last code given to changeViewStatus, including codes outside 0 to 4 that change no
-     * view.
+     * view, or 3 once a wait has run past its limit.
      */
     private int status = 0; //0图标未识别 ，1正在识别 ，2识别成功 ,3识别失败 ,4识别过期
     private TextView updateAgainText;//识别失败，重新上传
 
     private BillOcrCommonListener mBillOcrCommonListener;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks is given the same instance that was posted.
+    private final Runnable waitTimeoutTask = this::handleWaitTimeout;
+    /**
+     * Longest time a wait may last, in milliseconds; 0 or less means no limit.
+     */
+    private long waitTimeoutMillis = 0;
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, which Handler delays use
+     * too.
+     */
+    private long waitStartedAt;
+    private OnWaitTimeoutListener mOnWaitTimeoutListener;//识别超时回调，可为空
 
     public BillOcrCommonView(Context context) {
         this(context, null);
@@ -133,6 +151,20 @@
     }
 
     /**
+     * 设置识别中状态的最长等待时间，超时后自动显示识别失败
+     *
+     * Without this call a wait has no limit. When called during a wait, the limit counts from the
+     * start of that wait.
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param listener told after the failure overlay is shown, may be null
+     */
+    public void setWaitTimeout(long timeoutMillis, OnWaitTimeoutListener listener) {
+        waitTimeoutMillis = timeoutMillis;
+        mOnWaitTimeoutListener = listener;
+        scheduleWaitTimeout();
+    }
+
+    /**
      * Uses the caller's context for the image load rather than the one kept at construction.
      */
     public void setOcrResultImgUrl(Context context, String imgPath) {
@@ -148,6 +180,8 @@
      */
     public void changeViewStatus(int status) {
         this.status = status;
+        // Any new status ends the running countdown; case 1 starts a fresh one.
+        waitHandler.removeCallbacks(waitTimeoutTask);
         // Each case sets every overlay it relies on, since a status may follow any other: for 3
         // after 2, typeOk is hidden and typeFail shown. Cases 1, 3 and 4 leave imageOcr and
         // successText as they were.
@@ -164,6 +198,8 @@
                 typeOk.setVisibility(GONE);
                 typeFail.setVisibility(GONE);
                 typeWait.setVisibility(VISIBLE);
+                waitStartedAt = SystemClock.uptimeMillis();
+                scheduleWaitTimeout();
                 break;
             case 2:
                 imagePic.setVisibility(VISIBLE);
@@ -184,19 +220,11 @@
                 }, 2000);
                 break;
             case 3:
-                imagePic.setVisibility(VISIBLE);
-                typeOk.setVisibility(GONE);
-                typeFail.setVisibility(VISIBLE);
-                typeWait.setVisibility(GONE);
-                errMsg.setText("非常抱歉，识别失败");
+                showFailOverlay("非常抱歉，识别失败");
                 break;
             // Reuses the failure overlay of case 3 and differs only in its message.
             case 4:
-                imagePic.setVisibility(VISIBLE);
-                typeOk.setVisibility(GONE);
-                typeFail.setVisibility(VISIBLE);
-                typeWait.setVisibility(GONE);
-                errMsg.setText("票已到期,请重新上传票面");
+                showFailOverlay("票已到期,请重新上传票面");
                 break;
             default:
                 break;
@@ -210,4 +238,65 @@
     public void closeImage() {
         mBillOcrCommonListener.closeImage();
     }
+
+    /**
+     * 显示识别失败图层
+     */
+    private void showFailOverlay(String message) {
+        imagePic.setVisibility(VISIBLE);
+        typeOk.setVisibility(GONE);
+        typeFail.setVisibility(VISIBLE);
+        typeWait.setVisibility(GONE);
+        errMsg.setText(message);
+    }
+
+    /**
+     * Posts the timeout for what is left of the current wait, replacing any earlier one. Does
+     * nothing more when no wait is running, no limit is set or the view is not in a window.
+     */
+    private void scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (status != 1 || waitTimeoutMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitHandler.postDelayed(waitTimeoutTask, Math.max(0, waitTimeoutMillis - waited));
+    }
+
+    /**
+     * 识别超时
+     */
+    private void handleWaitTimeout() {
+        status = 3;
+        showFailOverlay("识别超时,请重新上传票面");
+        // Told last, so that a status set by the listener is the one that stays.
+        if (mOnWaitTimeoutListener != null) {
+            mOnWaitTimeoutListener.onWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that began before attaching or was interrupted by a detach.
+        scheduleWaitTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view outside its window must not call back into a screen that may be gone.
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 识别超时回调
+     */
+    public interface OnWaitTimeoutListener {
+        /**
+         * Called on the main thread once a wait has outlasted the limit. A recognition request
+         * still running is left to the caller to cancel or ignore.
+         */
+        void onWaitTimeout();
+    }
 }
